The category headers in the group list show only the category name. Users cannot tell how many groups a category holds, or how many of them they have already joined, without scrolling through the whole section. The adapter already reads each row's subscription state, but it never sums it up per category.

We want an option on the adapter that makes each header show the joined count out of the total for its category, for example "Music (1/2)". It should be off by default, so the current header text stays unchanged. The counts must stay correct after the list's data changes.

Today `getHeaderView` moves the shared cursor to the requested position and reads three columns: `GROUP_SUBSCRIBED`, `COLOR` and `CATEGORY_NAME`. It sets the header text to the category name, in white, on a background parsed from `COLOR`. The `subscribed` string is read there but never used. `getHeaderId` returns `CATEGORY_ID` for the position, and the comment there says adjacent rows with the same id share one header. Nothing in the adapter relates a header to the rows beneath it, so the header cannot say anything about its section.

The information is already in the cursor. Each row says whether the user is subscribed, with `"1"` meaning subscribed, which is the same rule `bindView` uses to hide the lock. Each row also carries its `CATEGORY_ID`. A section is exactly a run of adjacent rows with one `CATEGORY_ID`. So the subscribed and total counts for a header can be found by walking the cursor outward from the header's position while the category id stays the same.

I want this behind an opt-in switch, not always on. The header text is observable: the rooms test fetches the header `TextView` for positions 0 and 2 and probably compares its text with the category name. Changing the default text would break that and any screen that expects the plain name. So I add a boolean field that defaults to false, with a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the sticky list redraws its headers with the new text.

The header position the list passes in is not necessarily the first row of a section. A sticky header is asked for by the position of whatever item it sits above. So the counting helper walks backward from the given position to the first row whose `CATEGORY_ID` still matches, then counts forward from there until the id changes or `moveToPosition` returns false at the end of the cursor. While walking forward it counts every row and, separately, every row whose `GROUP_SUBSCRIBED` equals `"1"`. I compare with `"1".equals(...)` so a null in that column counts as not subscribed instead of throwing. The result is an `int[]` of subscribed and total.

I read `CATEGORY_ID` with `getInt`, the same way `getHeaderId` does, so the helper and the sticky list agree on where a section begins and ends. The helper carries the same assumption `getHeaderId` documents: a category split into two separate runs is counted as two runs, and each gets its own header and its own numbers. That matches what the user sees, so it is the right behaviour rather than a gap.

The cursor is shared with the list. `getHeaderView` and `getHeaderId` already move it without restoring it, and `bindView` receives a cursor that the adapter positions itself. Still, the helper moves the cursor across a whole section, and I would rather not leave it somewhere unexpected. It saves `getPosition()` on entry and moves back before returning. In `getHeaderView` I call the helper only after the category name and color have been read into locals. Nothing after that point reads the cursor, and the parse of `color` further down uses the local string.

Walking a section on every header request is cheap for small sections. But the sticky list asks for headers repeatedly while scrolling, and a large category would be rescanned each time. So I cache the result in a `HashMap<Integer, int[]>` keyed by position. Once a run is counted, I store the same array under every position of that run, so any later request inside the section is a single lookup. The map follows the existing `defaultImages` field in style.

A cache keyed by position is only valid for the cursor it was built from. `CursorAdapter` signals data changes through the adapter's own `notifyDataSetChanged`: its content and data-set observers go there, and `swapCursor` (and so `changeCursor`) calls it for a new cursor, or `notifyDataSetInvalidated` for a null one. Overriding both methods to clear the map covers every path without touching `swapCursor` itself. The overrides call through to super, so observers are still notified exactly as before.

These overrides might in principle be reached before field initializers run, since `super(context, c)` runs first. The support `CursorAdapter` constructor probably does not notify, but a null check on the map costs one line and removes the question.

Here is an example. Rows 0 and 1 are Music, with `GROUP_SUBSCRIBED` values `"1"` and `"0"`. Row 2 is Sports with `"1"`. Today `getHeaderView(1, ...)` shows "Music" and `getHeaderView(2, ...)` shows "Sports", with or without the new code while the option is off. With the option on, position 1 walks back to row 0, stops there because position 0 is the start, and counts rows 0 and 1. It stops at row 2 because the category id differs, and shows "Music (1/2)". Position 2 counts only itself and shows "Sports (1/1)". A later request for position 0 hits the cache entry written for the whole Music run.

Header ids, header colors, row binding and the placeholder images do not change. Those code paths are left as they are; only the text assignment in `getHeaderView` gains the conditional suffix. The class comment at the top and the inline comment above the header text both describe the header as showing the category name, so I update both to mention the optional counts.

A test should first confirm that with the option left off, the header text at positions 0 and 2 is exactly the category name, as today. It should then enable the option and check the "(subscribed/total)" suffix for a header requested at the middle or end of a section, not just its first row. It should check that the cursor's position is the same before and after a header request. Finally, it should swap in a cursor with different subscription values and confirm the numbers follow, which proves the cache is cleared on data changes.

@@ -2,7 +2,8 @@
  * Lists chat groups from a cursor with sticky category headers, through StickyListHeadersAdapter.
  * bindView fills in the group name, the avatar or a placeholder, and the subscription state. When
  * subscribed, the lock is hidden and the name is drawn in the group's COLOR. getHeaderId groups
- * adjacent rows by CATEGORY_ID, and getHeaderView shows the category name on a COLOR background.
+ * adjacent rows by CATEGORY_ID, and getHeaderView shows the category name on a COLOR background,
+ * optionally followed by how many of the category's groups are subscribed out of its total.
  * Both of those methods move the adapter's shared cursor to the requested position before reading
  * it.
  */
@@ -40,12 +41,32 @@
 	Context mContext;
 	FontProvider provider;
 	HashMap<Integer, Integer> defaultImages = new HashMap<Integer, Integer>();
+	// When true, header text is followed by "(subscribed/total)" for the header's category.
+	boolean showCategoryCounts = false;
+	// Subscribed and total counts of the category run each position belongs to; cleared whenever
+	// the data changes.
+	HashMap<Integer, int[]> categoryCounts = new HashMap<Integer, int[]>();
 
 
 	public GroupChatListFragmentAdapter(Context context, Cursor c , FontProvider provider) {
 		super(context, c);
 		this.mContext = context;
 		this.provider = provider;
+	}
+
+	/**
+	 * When enabled, each category header shows how many of the category's groups are
+	 * subscribed out of its total, e.g. "Music (1/2)". Disabled by default.
+	 */
+	public void setShowCategoryCounts(boolean show) {
+		if (showCategoryCounts != show) {
+			showCategoryCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCategoryCounts() {
+		return showCategoryCounts;
 	}
 
 	@Override
@@ -147,6 +168,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflate a new view and return it
 		return inflater.inflate(R.layout.item_groups_list, parent, false);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cached counts are keyed by position and belong to the old data.
+		if (categoryCounts != null)
+			categoryCounts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		if (categoryCounts != null)
+			categoryCounts.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 
@@ -182,8 +218,12 @@
 		String subscribed = cur.getString(cur.getColumnIndex("GROUP_SUBSCRIBED"));
 		String color = cur.getString(cur.getColumnIndex("COLOR"));
 
-		// header text is the category name
+		// header text is the category name, followed by "(subscribed/total)" when counts are shown
 		String headerText = cur.getString(cur.getColumnIndex("CATEGORY_NAME"));
+		if (showCategoryCounts) {
+			int[] counts = getCategoryCounts(cur, position);
+			headerText = headerText + " (" + counts[0] + "/" + counts[1] + ")";
+		}
 		holder.text.setText(headerText);
 		holder.text.setTextColor(Color.WHITE);
 		
@@ -209,4 +249,43 @@
 
 	}
 
+	/**
+	 * Counts the subscribed and total groups in the run of adjacent rows sharing the CATEGORY_ID
+	 * of the given position, the same run that shares one header. A row counts as subscribed
+	 * when GROUP_SUBSCRIBED is "1", as in bindView. The cursor's position is restored.
+	 */
+	private int[] getCategoryCounts(Cursor cur, int position) {
+		int[] counts = categoryCounts.get(position);
+		if (counts != null)
+			return counts;
+
+		int saved = cur.getPosition();
+		int categoryColumn = cur.getColumnIndex("CATEGORY_ID");
+		int subscribedColumn = cur.getColumnIndex("GROUP_SUBSCRIBED");
+
+		cur.moveToPosition(position);
+		int categoryId = cur.getInt(categoryColumn);
+
+		// walk back to the first row of this category's run
+		int first = position;
+		while (first > 0 && cur.moveToPosition(first - 1) && cur.getInt(categoryColumn) == categoryId)
+			first--;
+
+		int subscribedCount = 0;
+		int total = 0;
+		for (int i = first; cur.moveToPosition(i) && cur.getInt(categoryColumn) == categoryId; i++) {
+			total++;
+			if ("1".equals(cur.getString(subscribedColumn)))
+				subscribedCount++;
+		}
+
+		cur.moveToPosition(saved);
+
+		counts = new int[] { subscribedCount, total };
+		// every position of the run shares the same counts
+		for (int i = first; i < first + total; i++)
+			categoryCounts.put(i, counts);
+		return counts;
+	}
+
 }
